When a table's columns are edited, the table's column model cannot say which columns are new and which have gone since the table was read. It gives only the original count and a lookup of one read column by ordinal, so every caller must work out the comparison itself, and an equal count can hide a swap. Let callers ask directly for the new columns and the dropped ones, and the same for SDO_GEOMETRY columns alone, whose spatial metadata depends on it. Unnamed rows must not count. Existing answers stay as they are.

The class already holds both sides of the comparison: the columns as they are being edited and the columns as they were read. What it offers about the difference is thin. getOriginalNumberColumns gives a number, and getOrigColumn finds one read column by its ordinal. Neither says which columns have appeared or disappeared, so anyone who wants to know has to write the loop over both sides.

The rule for the match is already stated here. The comment on getOrigColumn says that null means a new column, so the ordinal is the identity of a column and its name is just an attribute. I want to use that rule and not invent a second one. The SQL generator for the table also calls getOrigColumn with the ordinal of a current column, so an answer built on the same lookup agrees with that use.

Take a table read with ID at ordinal 1 and SHAPE at ordinal 2, where SHAPE has the type COL_SPATIAL. The user removes SHAPE and adds AREA, also spatial, with ordinal 3. Today getOriginalNumberColumns returns 2, which is also the count of the edited columns, so comparing counts suggests nothing happened. hasSpatialColumns returns true because of AREA, exactly as it did because of SHAPE. The swap stays invisible unless the caller matches ordinals one by one.

With the new queries the same table answers plainly. getIndexesOfNewColumns holds one Integer, 1, the position of AREA. getDroppedColumns holds one entry, the attributes of SHAPE as read. hasNewOrDroppedColumns is true. On the spatial side, getIndexesOfNewSpatialColumns again holds 1, getDroppedSpatialColumns again holds SHAPE, and hasNewOrDroppedSpatialColumns is true. hasSpatialColumns still returns true, as it should, because it asks a different question.

The two lists have different element types, and that is deliberate. A new column exists in the edited list, so its position is useful: getUISpatial takes an index, and getIndexsOfSpatialColumns already returns Integer positions. A dropped column has no position in the edited list, and returning its old position would invite somebody to pass it to getUISpatial and reach an unrelated column. So dropped columns come back as the OneTableColumnAttributes that were read, which still carry name and type.

I considered matching by name instead, which looks simpler at first. It breaks on a rename: with ID at ordinal 1 renamed to KEY_ID, a match by name reports one dropped column and one new one, while the ordinal says it is the same column. Acting on the first answer would mean dropping a column that still holds data. Matching by ordinal reports neither, and a rename remains something to detect by comparing the names of the pair that getOrigColumn links.

Unnamed rows need care. getIndexsOfSpatialColumns already ignores a column whose name is null or empty, probably because an editor can keep a blank row for input. A blank row has no read counterpart, so without the same check it would be reported as a new column. I move that check into a small private helper, isNamed, and apply it to both lists, so that a row nobody has filled in does not make the table look changed.

There is one consequence of that check I accept. If the user clears the name of a column that was read, the row still carries its ordinal, so the column is not reported as dropped; and since it has a counterpart, it is not new either. That seems right to me: a half-edited row is an invalid entry, not an instruction to drop anything. Only the absence of the ordinal among the edited columns makes a column dropped.

A table being created has no attributes as read. getOriginalNumberColumns already treats that case as 0, and getOrigColumn works on whatever original() supplies. I keep going through original() in the new code, so there is no null to handle at each call. Every named column of such a table then counts as new and nothing counts as dropped, which matches what a create means. I say so in the comment of getIndexesOfNewColumns, because a caller might otherwise wonder.

The dropped list needs the ordinal search in the opposite direction, over the edited columns instead of the read ones. Copying the loop would leave two places that must stay in step, so the search moves into findByOrdinal, which takes the attributes to search. getOrigColumn becomes a call to it with the read side. It skips null columns, returns the first match and returns null for none, just as the loop does now, so its callers get the same answers.

For the spatial questions I put the test for a named column of type COL_SPATIAL into isSpatial and let getIndexsOfSpatialColumns use it too. The order of the conditions shifts slightly, with the name looked at before the type, but all of them must still hold, so the result is the same. Sharing it matters because the spatial subsets should never disagree with the full list about what a spatial column is.

A column that existed before and has merely had its type changed to or from SDO_GEOMETRY is not in either spatial list. These lists are about columns that come and go, and the ordinal still matches in that case. Spatial metadata may well need attention after such a change, but that is a question about modified columns and I would rather not blur the meaning of new. Whether the database even permits the change for a filled table is also a separate matter.

The one assumption to check is how ordinals are given to columns added in the editor. If a new column could take the ordinal of one that was just removed, the pair would look like a single modified column. getOrigColumn already rests on the same assumption, so this adds no new weakness, but it probably deserves a look where columns are inserted. Each query builds a fresh Vector, so callers may alter the list, though the entries for dropped columns are the read attributes themselves, not copies.

Tests should pin the swap above, with equal counts on both sides, and the rename, which must give two empty lists. A blank extra row must leave hasNewOrDroppedColumns false. A table without read attributes should list every named column as new and none as dropped. For the spatial side, adding a plain column next to an untouched SHAPE should make hasNewOrDroppedColumns true and hasNewOrDroppedSpatialColumns false. Finally, getOrigColumn should still return the matching read column for a known ordinal and null for an unknown one.

@@ -15,6 +15,7 @@
  * read by DBTableColumnsInitializer. How the table is defined (0 by its columns, 1 by a query,
  * 3 as an XMLType table) decides what its create statement holds. The LOB storage and spatial
  * metadata of a column are components of their own, made for the column's position on first use.
+ * The columns are matched with those read by their ordinal, which tells the new and dropped ones.
  */
 public class TableColumns extends ComponentDBObject implements TableConst
 {
@@ -140,6 +141,12 @@
     return (orig == null) ? 0 : orig.getColumnCount();
   }
 
+  /** Whether columns were added or dropped since the table was read. */
+  public boolean hasNewOrDroppedColumns()
+  {
+    return getIndexesOfNewColumns().size() > 0 || getDroppedColumns().size() > 0;
+  }
+
   public OneTableColumnAttributes getColumnAt(int index)
   {
     return current().getColumnAt(index);
@@ -160,10 +167,51 @@
   /** The column as read that has the ordinal, null for none (a new column). */
   public OneTableColumnAttributes getOrigColumn(short ordinal)
   {
+    return findByOrdinal(original(), ordinal);
+  }
+
+  /**
+   * The positions (Integer) of the named columns that the table did not have when read: all of
+   * them for a table being created.
+   */
+  public Vector getIndexesOfNewColumns()
+  {
+    Vector indexes = new Vector();
+    TableColumnsAttributes curr = current();
+    for (int i = 0; i < curr.getColumnCount(); i++)
+    {
+      OneTableColumnAttributes col = curr.getColumnAt(i);
+      if (isNamed(col) && getOrigColumn(col.getOrdinal()) == null)
+        indexes.addElement(Integer.valueOf(i));
+    }
+    return indexes;
+  }
+
+  /** The columns as read (OneTableColumnAttributes) that the table no longer has. */
+  public Vector getDroppedColumns()
+  {
+    Vector dropped = new Vector();
     TableColumnsAttributes orig = original();
+    TableColumnsAttributes curr = current();
     for (int i = 0; i < orig.getColumnCount(); i++)
     {
       OneTableColumnAttributes col = orig.getColumnAt(i);
+      if (isNamed(col) && findByOrdinal(curr, col.getOrdinal()) == null)
+        dropped.addElement(col);
+    }
+    return dropped;
+  }
+
+  private static boolean isNamed(OneTableColumnAttributes col)
+  {
+    return col != null && col.getColumnName() != null && col.getColumnName().length() > 0;
+  }
+
+  private static OneTableColumnAttributes findByOrdinal(TableColumnsAttributes attrs, short ordinal)
+  {
+    for (int i = 0; i < attrs.getColumnCount(); i++)
+    {
+      OneTableColumnAttributes col = attrs.getColumnAt(i);
       if (col != null && col.getOrdinal() == ordinal)
         return col;
     }
@@ -218,6 +266,12 @@
     return getIndexsOfSpatialColumns().size() > 0;
   }
 
+  /** Whether columns of type SDO_GEOMETRY were added or dropped since the table was read. */
+  public boolean hasNewOrDroppedSpatialColumns()
+  {
+    return getIndexesOfNewSpatialColumns().size() > 0 || getDroppedSpatialColumns().size() > 0;
+  }
+
   /** The positions (Integer) of the columns of type SDO_GEOMETRY. */
   public Vector getIndexsOfSpatialColumns()
   {
@@ -226,11 +280,43 @@
     for (int i = 0; i < curr.getColumnCount(); i++)
     {
       OneTableColumnAttributes col = curr.getColumnAt(i);
-      if (col != null && col.getColumnType() == COL_SPATIAL && col.getColumnName() != null
-          && col.getColumnName().length() > 0)
+      if (isSpatial(col))
         indexes.addElement(Integer.valueOf(i));
     }
     return indexes;
+  }
+
+  /** The positions (Integer) of the new columns that are of type SDO_GEOMETRY. */
+  public Vector getIndexesOfNewSpatialColumns()
+  {
+    Vector indexes = new Vector();
+    Vector added = getIndexesOfNewColumns();
+    for (int i = 0; i < added.size(); i++)
+    {
+      Integer index = (Integer)added.elementAt(i);
+      if (isSpatial(getColumnAt(index.intValue())))
+        indexes.addElement(index);
+    }
+    return indexes;
+  }
+
+  /** The dropped columns (OneTableColumnAttributes) that were of type SDO_GEOMETRY when read. */
+  public Vector getDroppedSpatialColumns()
+  {
+    Vector spatials = new Vector();
+    Vector dropped = getDroppedColumns();
+    for (int i = 0; i < dropped.size(); i++)
+    {
+      OneTableColumnAttributes col = (OneTableColumnAttributes)dropped.elementAt(i);
+      if (isSpatial(col))
+        spatials.addElement(col);
+    }
+    return spatials;
+  }
+
+  private static boolean isSpatial(OneTableColumnAttributes col)
+  {
+    return isNamed(col) && col.getColumnType() == COL_SPATIAL;
   }
 
   /** The spatial metadata of the column at the index. */
